The picture-source dialog always shows both "take picture" and "pick from album", and the only way to learn what the user chose is the row position: 0 means camera, 1 means album. Every screen that opens it has to hard-code that order, and a screen that can offer only one source has no way to hide the other. The dialog should let a caller choose which sources to offer and tell the caller directly which source was picked, whatever row it sits on. Callers that open it as they do today must see no change.

Today the dialog builds a `B_GetPictureAdapter` with a null list in `initRecyclerView`. `onViewReady` then fills it with two `RepairProblem` rows in a fixed order: the take-picture string first and the album string second. A tap on `R.id.btn_complacin_text` looks up the item at the tapped position. If the item is not null and a listener is set, it calls `clickItemViewListener.onClickItemView(dialog, position, problem)`. The only thing that says which source the user wants is the integer position. The comment in `onViewReady` admits that the settings screen's listener depends on that order.

Two weaknesses follow. First, the meaning of a row lives in every caller rather than in the dialog. The settings activity and the user-info edit dialog both pass a listener to `setOnClickItemViewListener`, and each probably switches on 0 and 1. Second, the set of rows cannot be changed. A screen that should only allow the camera, or only the album, would have to open this dialog and then ignore or reject one of the rows. With position-based dispatch, hiding a row would also shift the meaning of position 0, so callers cannot safely add a filter themselves.

I want the dialog to own both decisions. The caller says which sources to offer when it creates the dialog, and the dialog reports a source rather than a row. I keep a parallel `List<Integer> ways`, filled in `onViewReady` alongside the `RepairProblem` rows, and two public int constants for take-picture and pick-album. A tap's position then maps through `ways` to a source, and a new nested listener interface with `onTakePicture(dialog)` and `onPickFromAlbum(dialog)` receives that source. I could put a kind field on `RepairProblem`, but that entity belongs to the model package and probably serves the complaint screens too. A list inside this dialog keeps the change local.

For choosing sources, the natural Android place is the fragment arguments. Arguments survive the dialog being recreated, whereas a field set after construction would be lost. I add a `newInstance(boolean allowTakePicture, boolean allowPickAlbum)` overload that puts two booleans into a `Bundle` under private keys and calls `setArguments`. The base class is presumably a support `DialogFragment`, since `dismiss()` is already called here, so `setArguments` and `getArguments` are available. This needs an `android.os.Bundle` import. A small `isWayAllowed(key)` helper returns true when there are no arguments or when the key is missing. That way the existing `newInstance()` can stay exactly `return new B_GetPictureWayDialog();` and still show both rows.

Passing false for both would produce an empty dialog that can only be closed, which is surely a caller mistake. The overload therefore throws `IllegalArgumentException` in that case. Failing at construction is better than showing a useless popup at runtime.

The existing positional listener stays as it is. It is still called with the adapter position and the `RepairProblem`, and still only when the item is not null. With the default two rows, a tap on row 1 yields `onClickItemView(dialog, 1, albumItem)` exactly as before, so both current callers keep working untouched. When a caller hides a row, positions refer to the rows actually shown. With `newInstance(false, true)`, the lone album row is position 0. That is exactly why such callers should use the new listener, and I say so in the mended `onViewReady` comment.

In the tap handler I restructure the null check slightly. When the item is null the lambda returns early. Otherwise it notifies the positional listener if one is set, then calls a private `dispatchWay(position)`. That method returns quietly when no typed listener is set or when the position falls outside `ways`. The bounds check matters because `ways` is only filled in `onViewReady`. A tap cannot realistically arrive before that, but indexing blindly would crash rather than ignore. Otherwise it compares `ways.get(position)` with the take-picture constant and calls the matching callback. The comparison unboxes the `Integer` against an int constant, so it compares values, not references.

`onViewReady` clears `ways` before filling it. If the view is rebuilt on the same instance, the parallel list cannot grow out of step with the adapter data, which `setNewData` replaces wholesale. Rows and ways are always appended together inside the same `if`, so their indices line up by construction. The order stays take picture first, album second, so the default layout is unchanged.

Both listener setters replace any earlier value and accept null to turn forwarding off. The two listeners are independent: a caller may set either, both or neither. The field comment on `clickItemViewListener` currently says taps are ignored while it is null. That is no longer true when the typed listener is set, so I change it to say taps are not forwarded to it. The file header also says the dialog lists "two ways" and forwards to "an optional listener". I rewrite it to mention the chosen subset and the second listener.

Here are two concrete cases. Under the present code, the settings activity opens `newInstance()`, the user taps the album row, and its listener gets position 1 and must know that 1 means album. Under the new code, the same call and tap still give position 1 to that listener. A caller that also registers the typed listener additionally gets `onPickFromAlbum(dialog)`. In the second case, a screen calls `newInstance(true, false)`. Only the take-picture row is shown at position 0, `ways` holds just the take-picture constant, and a tap calls `onTakePicture(dialog)`. Today that screen could not hide the album row at all.

Nothing here touches the layout resources, the adapter class or `RepairProblem`. Dismissal is also unchanged: the close button still dismisses, and picking a row still leaves dismissal to the listener, as callers presumably already do. The typed listener receives the dialog for that reason, matching the positional one.

A test should pin down four things. With no arguments, two rows appear and a tap on row 1 reaches both listeners, with position 1 and with the album callback. With `(false, true)`, a single row appears whose tap calls `onPickFromAlbum` and passes position 0 to the positional listener. `(false, false)` throws from the factory. A tap with no typed listener set does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a sliding dialog listing two ways to get a picture, taking one or picking from the album,
- * and forwards a tap on an entry's text to an optional listener with the dialog, the position and
- * the item. initView builds the adapter and onViewReady fills it, so onViewReady relies on
+ * Shows a sliding dialog listing the ways to get a picture, taking one or picking from the album
+ * (both by default, or the subset chosen in newInstance), and forwards a tap on an entry's text to
+ * an optional listener with the dialog, the position and the item, and to an optional listener told
+ * which way was chosen. initView builds the adapter and onViewReady fills it, so onViewReady relies on
  * initView having run first; the close button dismisses the dialog.
  */
 package com.ql.prizeclaw.b.setting.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +25,21 @@
 
 public class B_GetPictureWayDialog extends BasePresenterDialogFragment implements View.OnClickListener {
 
+    public static final int WAY_TAKE_PICTURE = 0;
+    public static final int WAY_PICK_ALBUM = 1;
+
+    private static final String ARG_ALLOW_TAKE_PICTURE = "allow_take_picture";
+    private static final String ARG_ALLOW_PICK_ALBUM = "allow_pick_album";
+
     private B_GetPictureAdapter adapter;
     /**
+     * The way shown on each adapter row, kept in step with the rows set in onViewReady.
+     */
+    private final List<Integer> ways = new ArrayList<>();
+    private OnPictureWayListener pictureWayListener;
+    /**
      * Read only when an entry is tapped, so it can be set after the dialog is shown; while it is
-     * null, taps are ignored.
+     * null, taps are not forwarded to it.
      */
     private OnClickItemViewListener<RepairProblem> clickItemViewListener;
 
@@ -44,15 +57,50 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.btn_complacin_text){
                 RepairProblem problem = B_GetPictureWayDialog.this.adapter.getItem(position);
-                if (problem != null && clickItemViewListener != null){
+                if (problem == null){
+                    return;
+                }
+                if (clickItemViewListener != null){
                     clickItemViewListener.onClickItemView(B_GetPictureWayDialog.this,position,problem);
                 }
+                dispatchWay(position);
             }
         });
     }
 
     public static B_GetPictureWayDialog newInstance(){
         return new B_GetPictureWayDialog();
+    }
+
+    /**
+     * Builds a dialog offering only the chosen ways; at least one of them must be allowed.
+     */
+    public static B_GetPictureWayDialog newInstance(boolean allowTakePicture, boolean allowPickAlbum){
+        if (!allowTakePicture && !allowPickAlbum){
+            throw new IllegalArgumentException("at least one way to get a picture must be allowed");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE_PICTURE, allowTakePicture);
+        args.putBoolean(ARG_ALLOW_PICK_ALBUM, allowPickAlbum);
+        B_GetPictureWayDialog dialog = new B_GetPictureWayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isWayAllowed(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void dispatchWay(int position){
+        if (pictureWayListener == null || position < 0 || position >= ways.size()){
+            return;
+        }
+        if (ways.get(position) == WAY_TAKE_PICTURE){
+            pictureWayListener.onTakePicture(this);
+        } else {
+            pictureWayListener.onPickFromAlbum(this);
+        }
     }
 
     @Override
@@ -77,10 +125,18 @@
     public void onViewReady() {
         super.onViewReady();
         List<RepairProblem> problems = new ArrayList<>();
-        // Row order sets the positions listeners receive: 0 is take picture and 1 is pick from
-        // album, an order the settings screen's listener depends on.
-        problems.add(new RepairProblem(UIUtil.getString(getActivity(), R.string.mb_popup_take_picture)));
-        problems.add(new RepairProblem(UIUtil.getString(getActivity(), R.string.mb_popup_select_photo_album)));
+        ways.clear();
+        // Row order sets the positions listeners receive: with both ways shown, 0 is take picture
+        // and 1 is pick from album, an order the settings screen's listener depends on. When a way
+        // is hidden the positions shift, so such callers should use OnPictureWayListener instead.
+        if (isWayAllowed(ARG_ALLOW_TAKE_PICTURE)){
+            ways.add(WAY_TAKE_PICTURE);
+            problems.add(new RepairProblem(UIUtil.getString(getActivity(), R.string.mb_popup_take_picture)));
+        }
+        if (isWayAllowed(ARG_ALLOW_PICK_ALBUM)){
+            ways.add(WAY_PICK_ALBUM);
+            problems.add(new RepairProblem(UIUtil.getString(getActivity(), R.string.mb_popup_select_photo_album)));
+        }
         adapter.setNewData(problems);
     }
 
@@ -103,4 +159,20 @@
         this.clickItemViewListener = smsListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns off forwarding of the chosen way.
+     */
+    public void setOnPictureWayListener(OnPictureWayListener listener) {
+        this.pictureWayListener = listener;
+    }
+
+    /**
+     * Told which way the user picked, whatever row it was shown on.
+     */
+    public interface OnPictureWayListener {
+        void onTakePicture(B_GetPictureWayDialog dialog);
+
+        void onPickFromAlbum(B_GetPictureWayDialog dialog);
+    }
+
 }
